The web form address is built from BASE_URL, which is fixed when the class is first loaded. If the room's web server address is set or changed later, the form page and its host_address still point at the old server. It should follow the current address.

BASE_URL is a static final field. It joins Config.REQUEST_HEADERS and RoomClient.webServer once, when TKLiveConstants is first initialized. getLiveFormUrl uses that frozen value twice: as the prefix of the page URL, and, URL-encoded, as the host_address parameter. The method runs every time a form dialog opens, probably long after the class was loaded. So if webServer was still empty at class init, or was reassigned when the user moved to another server, the dialog loads the form from the wrong place. For example, with webServer empty at init, version "v2" gives REQUEST_HEADERS + "/static/v2/index.html?...". The host_address parameter also carries only the scheme prefix, even though the server is known by the time the form is requested. With the fix, the same call reads webServer at that moment. The page prefix and host_address both carry the current server, so the two always agree.

The cleaner-looking answer would be to turn BASE_URL and the URL_* constants into methods. But those constants are read as fields by the API helper and by the synchronous editing view. Changing them would alter every caller, and that is outside this task. getLiveFormUrl is already a method, so I can compute the base inside it on each call without touching any public name. I join the same two values BASE_URL joins, in the same order. When webServer has not changed since class init, the result is character for character what it is today.

The query parameters, their order, their encoding and the startTime value stay exactly as they are. Only the source of the base string changes. I name the local hostUrl so it does not sit next to the existing encoded baseurl under a near-identical name. Two comments become false and need mending. The class header says all URLs share BASE_URL, and the field comment says a later webServer change affects no URL below. Both should say that the form page address is joined fresh on each call.

A test should set RoomClient.webServer after TKLiveConstants is loaded, then call getLiveFormUrl. It should check that both the path prefix and the decoded host_address reflect the new value.

@@ -1,7 +1,7 @@
 /*
  * Holds the endpoint URLs used by the live-room HTTP calls and builds the address of the web form
- * page with its query parameters. All URLs share BASE_URL, which joins Config.REQUEST_HEADERS and
- * RoomClient.webServer.
+ * page with its query parameters. The fixed URLs share BASE_URL, which joins Config.REQUEST_HEADERS
+ * and RoomClient.webServer; the form page address joins the same two values again on each call.
  */
 package com.zalnotra.ui.live.helper;
 
@@ -17,7 +17,8 @@
     private static final String URL_COMMON = "/ClientAPI";
     /**
      * Because this is a static final field, it is computed once, when the class is first
-     * initialized. A later change to RoomClient.webServer does not change it or any URL below.
+     * initialized. A later change to RoomClient.webServer does not change it or any URL constant
+     * below; getLiveFormUrl reads the current value on each call.
      */
     public static final String BASE_URL = Config.REQUEST_HEADERS + RoomClient.webServer;
     public static final String URL_LIVE_SIGN_IN = BASE_URL + URL_COMMON +"/signIn";
@@ -34,14 +35,17 @@
      * 表单的地址
      * */
     public static String getLiveFormUrl(String version,String mode,String formId,String formNumber,String form_type,String lang) {
-        // The version picks the static folder: for example, version "v2" gives BASE_URL +
+        // Joined on each call, so the form follows the current RoomClient.webServer even when
+        // BASE_URL was fixed before the server address was set or changed.
+        String hostUrl = Config.REQUEST_HEADERS + RoomClient.webServer;
+        // The version picks the static folder: for example, version "v2" gives hostUrl +
         // "/static/v2/index.html?", and the query parameters follow the '?'.
-        String url = BASE_URL + "/static/" + version + "/index.html?";
+        String url = hostUrl + "/static/" + version + "/index.html?";
         StringBuilder sb = new StringBuilder(url);
         try {
             // The host address and the other values, such as user_name, are URL-encoded, so an
             // '&' or a space in them does not break the query.
-            String baseurl = URLEncoder.encode(BASE_URL, "UTF-8");
+            String baseurl = URLEncoder.encode(hostUrl, "UTF-8");
             // For example, a nickname "A B&C" is written as user_name=A+B%26C. A null argument
             // goes through String.valueOf and is sent as the text "null". role is appended without
             // encoding, and startTime is the current time in whole seconds.
